The OnApiCall event for fetching periods can disagree with what the caller receives. When an HTTP-successful response carries a body that reports a failure, or has no body, the event shows no error although the caller gets an exception. When the caller is cancelled, the request keeps running and its event still reports an ordinary result. These events should be trustworthy for diagnosing failed calls. Each one should describe the result the caller is given, including its error, and cancelling the caller should abort the request, which is then recorded as a failed call. Results and exceptions delivered to callers should stay as they are.

The function has two jobs at the end of a request: it writes an OnApiCall event, and it resumes the continuation. At the moment these are separate statements in each branch, and nothing forces them to agree. In the branch for a successful HTTP status they do not agree, because the event is written before the body has been examined.

That branch logs `error = null` as soon as `response.isSuccessful` is true, and only then reads `response.body()`. Two of the paths that follow end in an exception. A body that is `WithServerErrorInside` with `isSuccessful` false becomes a server error, and a null body becomes a `KotlinNullPointerException`. In both cases the event has already gone out with no error in it.

Take a 200 response whose body reports failure. Today the event has `responseCode` 200 and `error` null, while the caller gets the exception built by `body.toServerError`. With the new lines the event still has `responseCode` 200, but `error` holds that exception's class name, a colon and at most 100 characters of its message. The caller gets the same exception as before.

The null body works the same way. For a 204 response without a body, the event today says 204 and null. Afterwards `error` starts with `KotlinNullPointerException:Response from `, and the message part is cut at 100 characters like any other. I keep the cut because the non-2xx branch and `onFailure` already apply it, and a second format for the same field would only make the events harder to read.

I could move the existing log call below the body check and add a copy in each failing path. That would fix the two cases, but it would leave even more copies of the same `serialize` call, and the next new path could drift again. Instead I put logging and resuming into one local function, `finish`, which takes the response code and a `Result`. The error text is derived from the very `Result` that is passed to `cont.resumeWith`, so the two cannot differ.

A local function suits this better than a top-level helper, because it needs `cont`, `requestUrl` and `stackTrace`, all of which are already in scope at that point. `Result` also carries either the list or the exception, so I do not need two nullable parameters and a rule about which one may be set. `resumeWith` is a member of the continuation, so the imports of `resume` and `resumeWithException` have no use left and go away.

Cancellation is the other way in which the event and the caller drift apart. The code already uses `suspendCancellableCoroutine`, so the caller stops waiting when its scope is cancelled, but nothing tells the `Call`. The request runs to its end and logs, for example, 200 with no error for a result that nobody receives. Registering `cont.invokeOnCancellation` with `call.cancel()` closes that gap, and it also stops network work that has lost its purpose.

I register the handler before `enqueue`. If the continuation is already cancelled at that moment, the handler runs at once, and the enqueued call then fails instead of going out in full. A cancelled call normally arrives in `onFailure` as an `IOException` with the message `Canceled`, so the event has `responseCode` 0 and `error` `IOException:Canceled`. `finish` then calls `resumeWith` on a cancelled continuation, which ignores the value, so no extra check is needed there. If a complete response wins the race against the cancellation, the event describes that response and only the delivery is dropped.

I considered suppressing the event for cancelled calls, since a user leaving a screen is not a server problem. I decide against it because a request that was started would then leave no trace, whereas `IOException:Canceled` is easy to filter out. Anyone who counts events with a non-null `error` will see these as new entries, and the same holds for the failing bodies, so the task names both effects.

The remaining branches keep their meaning. A non-2xx response is still turned into an exception by `response.toServerError`, so a 404 still logs 404 with the exception's class name and shortened message. In `onFailure`, a `ServerError` found in `t.cause` is still what gets logged and delivered, and otherwise it is `t` itself, with `responseCode` 0 in both cases. Since the two branches there differ only in which throwable they use, they shrink to one expression. The event is also still written before the continuation is resumed.

One detail does move. For an HTTP-successful response, the exception is now built before the event is written, because the event has to describe it. If `body.toServerError` itself threw, no event would be written, whereas today one goes out first. The non-2xx branch already works in this order, so I accept it. The comments need care as well: the note about the class name and the 100 characters belongs next to the code that now builds that text, and the file header should describe the single exit and the cancellation.

A test should drive the function with a fake `Call` and capture what Napier receives. It should pin down that a plain list gives one event with no error and returns that list, and that a failing body and a null body each give one event whose error names the exception that is thrown. It should also cover a non-2xx status and `onFailure` with and without a `ServerError` cause. For cancellation, it should check that cancelling the coroutine cancels the `Call`, and that a late callback neither crashes nor produces a second event.

@@ -2,7 +2,8 @@
  * Fetches the list of periods from EnumsApi by turning Retrofit's callback-based enqueue into a
  * suspending function. It records the request URL and the calling thread's stack trace up front,
  * then resumes with the body or with an exception depending on the HTTP status, the body content
- * and any transport failure. Each branch writes one OnApiCall log event before resuming.
+ * and any transport failure. Every delivered outcome passes through one exit, which writes one
+ * OnApiCall log event describing it and then resumes. Cancelling the caller cancels the HTTP call.
  */
 package app.author.today.enum_use_cases_impl.data
 
@@ -18,8 +19,6 @@
 import retrofit2.Callback
 import retrofit2.Invocation
 import retrofit2.Response
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 @Suppress("NAME_SHADOWING")
 suspend fun fetchPeriods(api: EnumsApi): List<PeriodNet> {
@@ -29,32 +28,36 @@
 	val stackTrace = Thread.currentThread().stackTrace
 	val requestUrl = call.request().url.toString()
 	return suspendCancellableCoroutine { cont ->
+		// The event is derived from the same result the caller gets, so the two cannot disagree.
+		// An exception is logged as its class name plus at most 100 characters of message.
+		fun finish(responseCode: Int, result: Result<List<PeriodNet>>) {
+			Napier.v(
+				EventManager.AuthorTodayEvent.OnApiCall.serialize(
+					url = requestUrl,
+					stackTrace = stackTrace,
+					responseCode = responseCode,
+					error = result.exceptionOrNull()?.let { "${it.javaClass.simpleName}:${it.message?.take(100)}" },
+				)
+			)
+			cont.resumeWith(result)
+		}
+		// The aborted call still reports to onFailure and is logged there; resuming a cancelled
+		// continuation has no effect.
+		cont.invokeOnCancellation { call.cancel() }
 		call.enqueue(object : Callback<List<PeriodNet>> {
 			override fun onResponse(call: Call<List<PeriodNet>>, response: Response<List<PeriodNet>>) {
 				if (response.isSuccessful) {
-					Napier.v(
-						EventManager.AuthorTodayEvent.OnApiCall.serialize(
-							url = requestUrl,
-							stackTrace = stackTrace,
-							responseCode = response.code(),
-							error = null,
-						)
-					)
 					val body = response.body()
 					if (body != null) {
 						// HTTP success alone is not enough: a body that reports failure through
 						// WithServerErrorInside is turned into a ServerError with the status code
 						// and "METHOD: url".
 						if (body is WithServerErrorInside && body.isSuccessful.not()) {
-							cont.resumeWithException(
-								body.toServerError(
-									response.code(),
-									"${call.request().method}: ${call.request().url}",
-								)
-							)
+							val e = body.toServerError(response.code(), "${call.request().method}: ${call.request().url}")
+							finish(response.code(), Result.failure(e))
 							return
 						}
-						cont.resume(body)
+						finish(response.code(), Result.success(body))
 					} else {
 						// Used only to name the interface method in the message, e.g. "Response
 						// from SomeApi.getPeriods was null..."; a request without the Invocation
@@ -66,48 +69,20 @@
 								'.' +
 								method.name +
 								" was null but response body type was declared as non-null")
-						cont.resumeWithException(e)
+						finish(response.code(), Result.failure(e))
 					}
 				} else {
-					// For non-2xx responses the error is built from the response itself, and its
-					// class name plus at most 100 characters of message go into the log.
+					// For non-2xx responses the error is built from the response itself.
 					val e = response.toServerError("${call.request().method}: ${call.request().url}")
-					Napier.v(
-						EventManager.AuthorTodayEvent.OnApiCall.serialize(
-							url = requestUrl,
-							stackTrace = stackTrace,
-							responseCode = response.code(),
-							error = "${e.javaClass.simpleName}:${e.message?.take(100)}",
-						)
-					)
-					cont.resumeWithException(e)
+					finish(response.code(), Result.failure(e))
 				}
 			}
 
 			override fun onFailure(call: Call<List<PeriodNet>>, t: Throwable) {
-				// responseCode 0 is logged in both branches because onFailure means no HTTP
-				// response was received.
-				if (t.cause is ServerError) {
-					Napier.v(
-						EventManager.AuthorTodayEvent.OnApiCall.serialize(
-							url = requestUrl,
-							stackTrace = stackTrace,
-							responseCode = 0,
-							error = "${t.cause!!.javaClass.simpleName}:${t.cause!!.message?.take(100)}"
-						)
-					)
-					cont.resumeWithException(t.cause!!)
-				} else {
-					Napier.v(
-						EventManager.AuthorTodayEvent.OnApiCall.serialize(
-							url = requestUrl,
-							stackTrace = stackTrace,
-							responseCode = 0,
-							error = "${t.javaClass.simpleName}:${t.message?.take(100)}"
-						)
-					)
-					cont.resumeWithException(t)
-				}
+				// responseCode is 0 because onFailure means no HTTP response was received. A
+				// ServerError wrapped in another exception is unwrapped for the caller and the log.
+				val cause = t.cause
+				finish(0, Result.failure(if (cause is ServerError) cause else t))
 			}
 		})
 	}
